When the app joins an extra audio channel alongside the main room, nobody outside the broadcast class can learn what happens in it. The join call answers immediately, but whether the user really got in, reconnected, hit an error, or saw another user arrive or leave is silently dropped. Let a caller optionally register to receive these events for extra channels, each identified by channel name, and be able to stop receiving them. Main room callbacks must behave exactly as they do now, and callers who register nothing should notice no difference.

The extra channels are set up with event handlers that do nothing useful. In both createChannel and joinRtcChannel I find an anonymous IRtcChannelEventHandler that overrides onJoinChannelSuccess and onUserJoined, and each override only calls super. The code subscribes to the events and then lets them fall on the floor.

That matters most for joining. joinRtcChannel calls mRtcChannel.joinChannel and keeps the result in res, and its Javadoc promises true when joining succeeded. The SDK call is asynchronous, so a zero there only says that the request was accepted. The real answer comes later through the handler, which is exactly where it gets lost. A caller showing an "on air" state has nothing trustworthy to base it on.

The other events have no override in these handlers at all. Another user leaving, an automatic rejoin after a lost connection and a channel error go straight to the SDK base class, which presumably ignores them. For a live audio feature these are the events that decide whether the screen still matches reality.

The most tempting route is to reuse the IAgoraCallBack given to init, since the class already forwards main room events there. I decide against it. BroadcastClient passes one callback into init and today receives only engine events through it; sending extra channel events into the same methods would make it react to a channel it may not treat as its room. A user leaving the side channel could look like a user leaving the main room. That would be a behaviour change for callers who asked for nothing.

Adding methods to IAgoraCallBack is no better, because every class that implements it would probably have to change before the program compiles again. A separate small interface, nested next to the field that holds it, keeps the feature optional and leaves existing signatures alone. I call it IRtcChannelCallBack to follow the naming of the existing one, and give its methods an onRtcChannel prefix so that one object can implement both interfaces without the two sets of events being confused.

Registration goes through a setter, not an extra parameter on joinRtcChannel. Both createChannel and joinRtcChannel produce channels whose events are lost, and a setter covers both without two new signatures. It also lets a caller register before joining, swap the receiver while a channel is live, or pass null to stop. Because the handler looks up the field each time an event arrives, a change applies to channels that already exist.

Each event has to say which channel it belongs to. joinRtcChannel does not leave the previous channel when it is called again, as its own comment says, and createChannel can hand out any number of channels, so several may be live at once. I capture the name when the handler is built instead of asking the RtcChannel object later, which avoids depending on what that object answers once it has been destroyed. The name reported is therefore exactly the string given to createChannel or passed as channelName to joinRtcChannel.

One thing follows from that. BroadcastClient calls joinRtcChannel with arguments it names roomNumber, token and sign, while the parameters here are token, channelName and uid. Whatever it passes second is what comes back as the channel name. Whether those local names are merely misleading still has to be checked on that side; I leave the parameter order alone, since changing it would alter what today's calls do.

Take joinRtcChannel("t", "room_b", "42"), after which user 77 leaves the channel with reason 0. Under the present code there is no onUserOffline override in the handler, so the event ends in the base class and no application code runs. With the new handler and a registered receiver, the receiver gets onRtcChannelUserOffline("room_b", 77, 0). With no receiver registered the handler calls super, finds null and stops, so the application again sees nothing.

A second case is a join that is accepted but then refused, say with error code 110. Today the caller may be told true and never hear otherwise. Afterwards the return value is still computed as before, but the receiver gets onRtcChannelError("room_b", 110), and onRtcChannelJoined does not come unless the SDK really reports a join. I reword the @return text and add a comment above the joinChannel call so that the boolean is no longer described as proof of success.

Threading needs a little care. The SDK probably delivers events on a thread of its own, while the setter is called from application code, most likely the main thread. I make the field volatile and have each override copy it into a local before the null check, so clearing the receiver between the check and the call cannot cause a NullPointerException. An event already in progress may still reach the old receiver once, which is acceptable. The interface comment tells implementers to switch to the main thread before touching views.

I leave out an event for the local user leaving. Leaving is the caller's own act, and the SDK may well not deliver its leave event when a channel is destroyed straight afterwards, so promising one would be unreliable. The interface comment states this plainly. Volume reports stay out too: they are an engine-level event and go on reaching the callback given to init.

Both channel methods now use one factory, newRtcChannelEventHandler, instead of two identical anonymous classes, so the two kinds of channel cannot drift apart. A caller of createChannel who sets its own handler on the returned channel simply replaces this one, as it can today. The handler is still set before joinChannel runs, so an early event is not missed. The comment in init claiming that all event handling lives there also needs correcting, as does the class header. BroadcastClient will need its own way to pass a receiver through before screens can use this, but that is a separate step.

A test should capture the handler given to a mocked RtcChannel, fire each of the five events and check that the receiver gets the right channel name and numbers. It should then register null and check that firing the same events reaches nobody and throws nothing. It should also pin that the callback given to init hears none of these events, and that with two channels named differently each event carries its own name.

@@ -4,7 +4,8 @@
  * IAgoraCallBack, then creates and configures the engine that every other method uses. joinRoom
  * and leaveRoom act on the engine's main channel, while joinRtcChannel and leaveRtcChannel manage
  * one extra RtcChannel kept in mRtcChannel. Most engine calls are skipped when the engine is null,
- * but createChannel and joinRtcChannel need init to have created it first.
+ * but createChannel and joinRtcChannel need init to have created it first. Events of the channels
+ * made by those two methods go to the optional IRtcChannelCallBack, never to the IAgoraCallBack.
  */
 package com.selrelor.peipeilive.agora;
 
@@ -23,11 +24,44 @@
     private RtcEngine mRtcEngine;
     private IRtcEngineEventHandler mIRtcEngineEventHandler;
     private RtcChannel mRtcChannel;
+    // Written by the caller and read when the SDK raises an event, possibly on another thread.
+    private volatile IRtcChannelCallBack mRtcChannelCallBack;
+
+    /**
+     * 额外RTC频道的事件回调，channelName 为创建频道时传入的名字
+     * 回调可能不在主线程，更新界面前需自行切换线程；本地用户主动离开频道不会回调
+     */
+    public interface IRtcChannelCallBack {
+        /**
+         * 本地用户加入频道成功
+         */
+        void onRtcChannelJoined(String channelName, int uid, int elapsed);
+
+        /**
+         * 断线后本地用户自动重连至频道
+         */
+        void onRtcChannelRejoined(String channelName, int uid, int elapsed);
+
+        /**
+         * 远端用户加入频道
+         */
+        void onRtcChannelUserJoined(String channelName, int uid, int elapsed);
+
+        /**
+         * 远端用户离开频道
+         */
+        void onRtcChannelUserOffline(String channelName, int uid, int reason);
+
+        /**
+         * 频道发生error
+         */
+        void onRtcChannelError(String channelName, int err);
+    }
 
     @Override
     public void init(final Context context, final IAgoraCallBack callback) {
 
-        //事件回调 处理逻辑的全在此
+        //主频道事件回调 处理逻辑的全在此，额外RTC频道的事件见 newRtcChannelEventHandler
         mIRtcEngineEventHandler = new IRtcEngineEventHandler() {
             // 本地用户加入频道成功
             @Override
@@ -90,6 +124,65 @@
         return mIRtcEngineEventHandler;
     }
 
+    /**
+     * 设置额外RTC频道的事件回调，对已创建的频道同样生效
+     * @param callback 事件回调，传 null 则不再接收
+     */
+    public void setRtcChannelCallBack(IRtcChannelCallBack callback) {
+        mRtcChannelCallBack = callback;
+    }
+
+    // Builds the handler for one extra channel. The callback is looked up on every event, so it can
+    // be set, replaced or cleared while the channel is in use.
+    private IRtcChannelEventHandler newRtcChannelEventHandler(final String channelName) {
+        return new IRtcChannelEventHandler() {
+            // 本地用户已加入该RTC频道
+            @Override
+            public void onJoinChannelSuccess(RtcChannel channel, int uid, int elapsed) {
+                super.onJoinChannelSuccess(channel, uid, elapsed);
+                IRtcChannelCallBack callback = mRtcChannelCallBack;
+                if (callback != null)
+                    callback.onRtcChannelJoined(channelName, uid, elapsed);
+            }
+
+            // 本地用户断线后自动重连至该RTC频道
+            @Override
+            public void onRejoinChannelSuccess(RtcChannel channel, int uid, int elapsed) {
+                super.onRejoinChannelSuccess(channel, uid, elapsed);
+                IRtcChannelCallBack callback = mRtcChannelCallBack;
+                if (callback != null)
+                    callback.onRtcChannelRejoined(channelName, uid, elapsed);
+            }
+
+            // 远端用户加入该RTC频道
+            @Override
+            public void onUserJoined(RtcChannel channel, int uid, int elapsed) {
+                super.onUserJoined(channel, uid, elapsed);
+                IRtcChannelCallBack callback = mRtcChannelCallBack;
+                if (callback != null)
+                    callback.onRtcChannelUserJoined(channelName, uid, elapsed);
+            }
+
+            // 远端用户离开该RTC频道
+            @Override
+            public void onUserOffline(RtcChannel channel, int uid, int reason) {
+                super.onUserOffline(channel, uid, reason);
+                IRtcChannelCallBack callback = mRtcChannelCallBack;
+                if (callback != null)
+                    callback.onRtcChannelUserOffline(channelName, uid, reason);
+            }
+
+            // 该RTC频道发生error
+            @Override
+            public void onChannelError(RtcChannel channel, int err) {
+                super.onChannelError(channel, err);
+                IRtcChannelCallBack callback = mRtcChannelCallBack;
+                if (callback != null)
+                    callback.onRtcChannelError(channelName, err);
+            }
+        };
+    }
+
     // 将应用内角色映射为 Agora 角色（Agora: 1 主播, 2 观众）
     @Override
     public int switchRole(int role) {
@@ -116,19 +209,7 @@
         // The channel is not stored in mRtcChannel, so leaveRtcChannel does not affect it and the
         // caller holds the only reference.
         RtcChannel channel = mRtcEngine.createRtcChannel(name);
-        channel.setRtcChannelEventHandler(new IRtcChannelEventHandler() {
-            // 第一参数为RtcChannel对象，该回调表示本地用户已加入了第一参数所指定的RTC频道
-            @Override
-            public void onJoinChannelSuccess(RtcChannel channel, int uid, int elapsed) {
-                super.onJoinChannelSuccess(channel, uid, elapsed);
-            }
-
-            // 远端用户加入该RTC频道
-            @Override
-            public void onUserJoined(RtcChannel channel, int uid, int elapsed) {
-                super.onUserJoined(channel, uid, elapsed);
-            }
-        });
+        channel.setRtcChannelEventHandler(newRtcChannelEventHandler(name));
 
         return channel;
     }
@@ -146,28 +227,17 @@
      * @param token 频道暗号
      * @param channelName 频道名字
      * @param uid 用户id
-     * @return 加入成功返回 true
+     * @return 加入请求被接受返回 true，是否真正加入由 IRtcChannelCallBack 通知
      */
     public boolean joinRtcChannel(String token, String channelName, String uid) {
         // Each call puts a new channel in mRtcChannel; the previous one is not left or destroyed
         // here.
         mRtcChannel = mRtcEngine.createRtcChannel(channelName);
-        mRtcChannel.setRtcChannelEventHandler(new IRtcChannelEventHandler() {
-            // 第一参数为RtcChannel对象，该回调表示本地用户已加入了第一参数所指定的RTC频道
-            @Override
-            public void onJoinChannelSuccess(RtcChannel channel, int uid, int elapsed) {
-                super.onJoinChannelSuccess(channel, uid, elapsed);
-            }
-
-            // 远端用户加入该RTC频道
-            @Override
-            public void onUserJoined(RtcChannel channel, int uid, int elapsed) {
-                super.onUserJoined(channel, uid, elapsed);
-            }
-        });
+        mRtcChannel.setRtcChannelEventHandler(newRtcChannelEventHandler(channelName));
 
         ChannelMediaOptions option = new ChannelMediaOptions();
         option.autoSubscribeAudio = true;
+        // res only tells whether the request was accepted; the outcome arrives as an event.
         int res = mRtcChannel.joinChannel(token, channelName, ToolNumber.toInt(uid), option);
         //这里直接将用户设置为主播
         mRtcChannel.setClientRole(1);
